The home story caption is set once, for the first banner, and stays there whichever banner the carousel shows. Let the screen tell the story view model which banner is current, so the caption can match the picture. Hooking up the carousel can follow separately.

The constructor publishes imgTitle from the banner at postion, and postion starts at 0. The field's own comment says nothing in this class changes it. Because postion is a plain public int, a caller that writes to it gets no new caption either: imgTitle is LiveData and only moves when someone sets it. A swiping carousel would therefore show a later picture above the first picture's text.

I want one public method that takes an index, stores it in postion and publishes that banner's caption, so the two values cannot drift apart. Turning postion into LiveData would also work, but it would break any code that reads or writes it as an int, so the field keeps its name and type. Using itemClick to step forward is another candidate, but it carries no index and a tap is not the same event as a swipe. The constructor signature stays as it is, so PopHomeViewModel still builds the item the same way. PopHomeFragment registers the item binder for this class, so that is probably where the page-change callback belongs; until something calls the method, the screen looks the same as today.

Take three banners captioned "Spring", "Summer" and "Autumn". Today imgTitle is "Spring" after construction, and assigning 2 to postion leaves it at "Spring". With the method, selecting index 2 makes postion 2 and imgTitle "Autumn". Selecting 3 or -1 changes neither value, because I ignore any index outside the list; an empty list ignores every index for the same reason. A banner whose caption is null publishes null, which is better than leaving the previous banner's text under it.

A test should pin down the initial caption, a move forward and back, both out-of-range sides and the null caption. The method uses setValue like the constructor, so it has to run on the main thread, where page callbacks normally arrive. The class comment and the one on postion both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the home story carousel from a HomeChildrenBean. Each child whose picture has at least
  * one image becomes a GalleryDataBean holding that first image, the picture link and its caption.
- * The constructor does all the work, publishing the banner list, the caption of the banner at
- * postion, and localized title and next-button texts. itemClick does nothing when invoked.
+ * The constructor publishes the banner list, the caption of the banner at postion, and localized
+ * title and next-button texts. selectBanner moves postion and the caption to another banner.
+ * itemClick does nothing when invoked.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -28,8 +29,8 @@
     public MutableLiveData<String> tvNext = new MutableLiveData<>();
     public HomeChildrenBean bean;
     /**
-     * Index into bannerList whose caption imgTitle shows. It starts at 0 and nothing in this class
-     * changes it.
+     * Index into bannerList whose caption imgTitle shows. It starts at 0; use selectBanner to
+     * change it together with the caption.
      */
     public int postion = 0;
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
@@ -74,4 +75,17 @@
         tvNext.setValue(LocalRepository.getInstance().getText(R.string.home_next));
     }
 
+    /**
+     * Makes the banner at index the current one and shows its caption in imgTitle. An index
+     * outside bannerList is ignored.
+     */
+    public void selectBanner(int index) {
+        List<GalleryDataBean> banners = bannerList.getValue();
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return;
+        }
+        postion = index;
+        imgTitle.setValue(banners.get(index).imageTitle);
+    }
+
 }
